When states are moved with the animated move helper from the Swing event thread, which is how the editor and the layout action probably call it, nothing is painted until the call returns. The window freezes for the whole animation and the states then jump to their new places. The helper should show each frame wherever it is called from, and still return only once the move is done. Three smaller faults belong to the same job. States should land exactly on their destinations. A frame count of zero or less should still move them. An interrupt should not be silently swallowed.

Today animatedMove works out a per-frame step for every state as (dst − src) / frames and keeps a running DPoint for each one. It then loops frames times. In each pass it freezes the canvas, translates every position by its step, pushes it into the State with setPosition, unfreezes, calls canvas.repaint() and sleeps for interval milliseconds. The comment above that loop already names the weakness. repaint() only queues a request, so the frames are seen only when the loop runs off the event dispatch thread.

The canvas itself calls this with 20 frames of 20 ms, and the layout action calls it with 30 frames of 30 ms. Both are almost certainly reached from menu actions or mouse handlers, so they run on the event dispatch thread. There the loop holds the only thread that could handle the queued repaints. The user sees a frozen window for about 400 or 900 ms, and then a single jump to the end. The animation is wasted time.

The obvious fix is a javax.swing.Timer that moves one frame per tick and lets animatedMove return at once. That changes what callers get. Today the call returns only after the states stand on their destinations. A caller that reads positions or records an undo step right after the call, as the layout action probably does, would see half-moved states. I want to keep the blocking contract. Running the frames on a helper thread while the event thread waits does not help either, because the waiting event thread still paints nothing. Calling paintImmediately on the canvas would paint the frames, but all other events would still starve, and it ties the helper to the canvas being a JComponent.

java.awt.SecondaryLoop is made for this case. On the event dispatch thread I create one from the system event queue and drive the frames with a Swing Timer. Then I call enter(), which blocks the method but keeps dispatching events, repaints included. The timer calls exit() after the last frame. The caller still resumes only when the move is over, and every frame is painted in between. Off the event dispatch thread the present sleep loop already works, so it stays much as it is.

Both paths need the same per-frame logic, so I move it into a small private static class that holds the states, destinations, canvas, running positions, steps and a frame counter. It exposes step(), isFinished() and finish(). The two drivers, one for the event thread and one for other threads, only decide when to call step. animatedMove builds the object, picks a driver with SwingUtilities.isEventDispatchThread(), and returns when the driver does.

The first of the smaller faults is drift. Thirty additions of 100 / 30 are not guaranteed to sum to exactly 100.0. Since getPosition returns a Point, the State probably keeps integer coordinates, so a sum just below 100 could land one pixel short. Under the present lines a move from x = 0 to x = 100 in 30 frames ends wherever the accumulated double lands. Under the new lines the last frame skips the increment and calls finish(), which sets every state to its destination's own coordinates. The end is exactly 100. The intermediate frames are the same as before. The 0 to 100 in 4 frames example in the comment still passes 25, 50 and 75, and then lands on 100 through finish().

The second fault is the frame count. With frames equal to 0 the step is a division by zero, which gives infinities, or NaN where source and destination coincide. The loop never runs, so the states silently stay put. A caller asking for no animation more likely wants an instant move. The new class clamps the count to at least 0 and computes steps only when it is positive. With nothing to animate it is already finished, so animatedMove calls finish() and returns. With frames = 0 and a state at (10, 10) headed for (50, 80), today the state stays at (10, 10). With the change it is at (50, 80) after one repaint.

The third fault is the empty catch around Thread.sleep. It clears the thread's interrupt status and keeps animating, so a thread asked to stop loses the request. In the sleeping driver an interrupt now restores the status with Thread.currentThread().interrupt() and calls finish(). The remaining frames are skipped, the states still end on their destinations, and the loop ends because the animation reports finished. The event thread path never sleeps, so this does not arise there.

Timing stays as it is. The old loop slept after every frame, the last one included, so a call took about frames × interval. The sleeping driver keeps that order of step then sleep. The timer driver takes its first step at once, and then on each tick either steps or, once finished, stops the timer and exits the loop. That spends one more interval after the last frame and matches the old total. Thread.sleep with a negative interval still throws as before. The Timer gets Math.max(interval, 0), because Swing timers do not take negative delays.

The SecondaryLoop path has a few cases to get right. exit() cannot run before enter(), because the timer's events are handled only on this thread, and this thread is inside enter() by then. If enter() returns false because the loop could not be started, I stop the timer and finish the move directly, so the caller still gets the final positions. After enter() returns I also call finish() if the animation is somehow not done, so the method never returns halfway.

The freeze around each frame moves into try/finally in both step() and finish(). An exception from setPosition therefore no longer leaves the canvas frozen for good. The old comment about keeping the animation smooth moves along with the freeze.

One real new edge is reentrancy. While the secondary loop runs, other user events are handled, much as under a modal dialog. If the user starts a second animated move during the first, the second nests inside and finishes. The outer one then carries on from its own accumulated positions and overrides what the inner one did, until its finish() places its own states. That seems acceptable for a move of under a second. I leave input blocking to the callers that need it.

Some behaviour a caller could notice changes on purpose. States move when frames ≤ 0. Final positions are exact. An interrupted thread returns early with its interrupt status set. On the event thread, frames are painted and the rest of the interface keeps responding. Null states or destinations still throw NullPointerException, now from the constructor. A shorter destinations array still fails there, before anything moves. The method comments need updating to describe the painting, the ≤ 0 case and the interrupt. The comments that described the old limits go away.

A test should run animatedMove on a worker thread from (0, 0) to (100, 100) with 30 frames and assert exact arrival. It should also check that frames = 0 places the state immediately, and that a pre-interrupted worker returns with the state at its destination and isInterrupted() true. A fourth check should call it through invokeAndWait and confirm that the call returns only after arrival, and that other runnables posted to the event queue during the animation do run before it returns.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.SecondaryLoop;
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.undo.UndoableEdit;
 
 import org.pelrenex.goal.core.Editable;
@@ -697,52 +699,167 @@
 	 * @param states An array of state(s) to be moved.
 	 * @param destinations An array of locations corresponding to each state.
 	 * @param canvas The canvas to be repainted.
-	 * @param frames The number of frames within each animation.
+	 * @param frames The number of frames within each animation. With 0 or
+	 * 		   less, the states are placed on their destinations at once.
 	 * @param interval The time difference between two frames.
 	 * @throws NullPointerException if {@code stats} or {@code destinations} 
 	 * 		   are null.
+	 * 
+	 * The call returns only when every state stands on its destination. The
+	 * frames are painted whether or not it runs on the event dispatch thread.
+	 * If the calling thread is interrupted, the remaining frames are skipped
+	 * and its interrupt status is kept.
 	 */
 	public static void animatedMove( State[] states, Point2D[] destinations,
 			AutomatonCanvas<?> canvas, int frames, int interval ){
-		// Steps are computed as doubles and accumulated in DPoint. For example, moving x from 0 to
-		// 100 in 4 frames steps by 25 and passes 25, 50, 75, 100. With frames ≤ 0 the loop below
-		// never runs and no state moves.
-		DPoint[] positions = new DPoint[states.length];
-		DPoint[] movements = new DPoint[states.length];
-		for(int i=0; i<states.length; i++){
-			Point src = states[i].getPosition();
-			Point2D dst = destinations[i];
-			positions[i] = new DPoint( src.getX(), src.getY() );
-			movements[i] = new DPoint( (dst.getX() - src.getX()) / frames,
-					(dst.getY() - src.getY()) / frames );
-		}
-		
-		
-		
-		// Blocks the calling thread for about frames × interval ms. repaint() only queues a
-		// request, so intermediate frames appear only when this runs off the event dispatch
-		// thread.
-		for(int frame = 0; frame < frames; frame++){
+		// Positions are accumulated as doubles in DPoint. For example, moving x from 0 to 100 in
+		// 4 frames steps by 25 and passes 25, 50, 75, 100. The last frame places every state on
+		// its destination exactly, and with frames ≤ 0 the states are placed there at once.
+		MoveAnimation animation = new MoveAnimation(states, destinations,
+				canvas, frames);
+		if(animation.isFinished()){
+			animation.finish();
+			return;
+		}
+		
+		// Either way the call returns only after the last frame, about frames × interval ms
+		// later, so callers can read the final positions right away.
+		if(SwingUtilities.isEventDispatchThread()){
+			animateOnDispatchThread(animation, interval);
+		}else{
+			animateOffDispatchThread(animation, interval);
+		}
+	}
+	
+	/**
+	 * Runs the animation on the event dispatch thread. A timer moves one
+	 * frame per tick, and a secondary loop blocks this call while it keeps
+	 * dispatching events, so every queued repaint is painted.
+	 */
+	private static void animateOnDispatchThread(final MoveAnimation animation,
+			int interval){
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit()
+				.getSystemEventQueue().createSecondaryLoop();
+		final Timer timer = new Timer(Math.max(interval, 0), null);
+		timer.addActionListener(e -> {
+			// One tick follows the last frame, so the animation spans about
+			// frames × interval ms, as the sleeping loop does.
+			if(animation.isFinished()){
+				timer.stop();
+				loop.exit();
+			}else{
+				animation.step();
+			}
+		});
+		animation.step();
+		timer.start();
+		// The ticks are dispatched only inside enter(), so exit() cannot come first. A false
+		// result means the loop could not be started.
+		if(!loop.enter()){
+			timer.stop();
+		}
+		if(!animation.isFinished()){
+			animation.finish();
+		}
+	}
+	
+	/**
+	 * Runs the animation on any other thread, sleeping between frames.
+	 */
+	private static void animateOffDispatchThread(MoveAnimation animation,
+			int interval){
+		while(!animation.isFinished()){
+			animation.step();
+			try {
+				Thread.sleep( interval );
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and skip the remaining frames.
+				Thread.currentThread().interrupt();
+				animation.finish();
+			}
+		}
+	}
+	
+	/**
+	 * The progress of one animated move: where each state stands now and how
+	 * far it moves in each frame.
+	 */
+	private static class MoveAnimation {
+		private final State[] states;
+		private final Point2D[] destinations;
+		private final AutomatonCanvas<?> canvas;
+		private final DPoint[] positions;
+		private final DPoint[] movements;
+		private final int frames;
+		private int frame = 0;
+		
+		MoveAnimation(State[] states, Point2D[] destinations,
+				AutomatonCanvas<?> canvas, int frames){
+			this.states = states;
+			this.destinations = destinations;
+			this.canvas = canvas;
+			// frames ≤ 0 counts as no frame at all, and keeps the steps from dividing by 0.
+			this.frames = Math.max(frames, 0);
+			positions = new DPoint[states.length];
+			movements = new DPoint[states.length];
+			for(int i=0; i<states.length; i++){
+				Point src = states[i].getPosition();
+				Point2D dst = destinations[i];
+				positions[i] = new DPoint( src.getX(), src.getY() );
+				if(this.frames > 0){
+					movements[i] = new DPoint( (dst.getX() - src.getX()) / this.frames,
+							(dst.getY() - src.getY()) / this.frames );
+				}else{
+					movements[i] = new DPoint( 0, 0 );
+				}
+			}
+		}
+		
+		boolean isFinished(){
+			return frame >= frames;
+		}
+		
+		/**
+		 * Move every state by one frame. The last frame lands on the
+		 * destinations.
+		 */
+		void step(){
+			frame++;
+			if(frame >= frames){
+				finish();
+				return;
+			}
 			// keep the animation smooth, make the canvas not to
 			// recalculate the bounds.
 			canvas.setFreeze(true);
-			
-			for(int i=0; i<states.length; i++){
-				State s = states[i];
-				DPoint p = positions[i];
-				DPoint m = movements[i];
-				p.translate( m.getX(), m.getY() );
-				s.setPosition( p.getX(), p.getY() );
-			}
-			
-			canvas.setFreeze(false);
-			
+			try{
+				for(int i=0; i<states.length; i++){
+					DPoint p = positions[i];
+					DPoint m = movements[i];
+					p.translate( m.getX(), m.getY() );
+					states[i].setPosition( p.getX(), p.getY() );
+				}
+			}finally{
+				canvas.setFreeze(false);
+			}
 			canvas.repaint();
-			
-			try {
-				Thread.sleep( interval );
-			} catch (InterruptedException e) {
-			}
+		}
+		
+		/**
+		 * Place every state on its destination and end the animation.
+		 */
+		void finish(){
+			frame = frames;
+			canvas.setFreeze(true);
+			try{
+				for(int i=0; i<states.length; i++){
+					Point2D dst = destinations[i];
+					states[i].setPosition( dst.getX(), dst.getY() );
+				}
+			}finally{
+				canvas.setFreeze(false);
+			}
+			canvas.repaint();
 		}
 	}
 
